The result holds six version and date attributes for each of five boxes (the Imp box and P1E to P4E), but they can only be reached through thirty separately named getters and thirty setters. Any code that shows, fills or checks these values box by box has to spell out every name and stays error-prone. It should be possible to read and write each box attribute by box number and attribute number, with the same null-to-"?" rule as today. It should also be possible to ask whether a box reported anything at all. The existing named accessors must keep working unchanged.

Today every box attribute is its own private String field. Each one starts as STR_UNDEF_VERSION, and each has a hand-written getter and a setter that turns null into "?". For the Imp box and the four P boxes this is thirty fields in five groups of six. The order inside every group is the same: software version, software date, hardware version, hardware identifier, CoS version and CoS date.

The problem is not in any single accessor. It is in the shape. The class models five boxes that carry the same six attributes, yet it offers no way to address "attribute X of box N". Code that fills these values from a box reply, or lists them in a table, has to repeat a five-way by six-way choice in every place. That is where typos creep in, for example a P2E value written through a P3E setter.

I want indexed access that sits next to the named accessors and does not replace them. Subclasses and other code already call the named methods, so they remain the real storage. The indexed methods only dispatch to them. Both views then always agree, and nothing that callers pass today behaves differently.

The first thing needed is public numbering. I add box numbers N_BOX_IMP to N_BOX_P4E as 0 to 4, with N_BOX_COUNT at 5. I add attribute numbers N_BOX_ATTR_SW_VERSION to N_BOX_ATTR_COS_DATE as 0 to 5, with N_BOX_ATTR_COUNT at 6. They go directly after STR_UNDEF_VERSION, next to the other public code constants of the class. Callers must use these names, so the field comment on the box groups now states that the declaration order per box is the attribute order.

I considered moving the thirty fields into a two-dimensional array and rewriting all sixty accessors to delegate into it. That would be the cleanest storage, but it touches every accessor for no gain to callers. A dispatcher over the existing fields keeps the change contained.

Reading goes through a private helper, getBoxAttributes. It switches on the box number and returns a fresh six-element array built from that box's fields in attribute order. Its default branch throws. Because every branch returns or throws, the switch cannot complete normally, and no trailing return is needed. getStrBoxAttribute first validates both numbers and then indexes that array. For example, box N_BOX_P3E with attribute 5 gives strBoxP3ECoSDate, which is "?" on a fresh object.

Writing cannot use an array, because the array holds copies of the references and not the fields themselves. setStrBoxAttribute therefore validates the numbers and switches on one key, nBox * N_BOX_ATTR_COUNT + nAttr. The Imp box takes keys 0 to 5, P1E 6 to 11, P2E 12 to 17, P3E 18 to 23 and P4E 24 to 29. Each case calls the matching named setter. For example, box N_BOX_P2E with attribute N_BOX_ATTR_HW_IDENTIFIER gives key 2 * 6 + 3 = 15, which calls setStrBoxP2EHwIdentifier. Passing null stores "?" exactly as the named setter does today, because it is the named setter that runs.

The third piece is isBoxReported. It answers whether at least one attribute of a box differs from STR_UNDEF_VERSION. On a fresh object every box answers false. After setStrBoxP1ESwVersion("1.04"), box N_BOX_P1E answers true and the other four still answer false. An empty string counts as reported, because it is not the placeholder. That matches how the setters treat it: they only substitute for null, and they store "" as it is.

Validation throws IllegalArgumentException with both numbers in the message, for example "nBox=5, nAttr=0". I use this instead of the class's usual localized Exception for two reasons. A wrong index is a programming error and not a data inconsistency. And an unchecked exception keeps the new methods free of a throws clause, so they can be called from places that today call the plain named getters.

isBoxReported relies on getBoxAttributes' own default branch for a bad box number, so it throws the same exception type. Negative numbers are rejected by the bounds check, so they never reach the key computation. A combined key can only fall between 0 and 29 once both checks have passed, so the key switch needs no default branch.

Nothing else in the class changes its results. The named getters and setters, the ask and box usage switches, equals, and both mergeProperties variants all stay as they are. The class header comment gains one sentence about the indexed access, so the summary at the top stays complete. The setStrClientVersion comment says that every string setter down to the P4E fields follows the null rule. That remains true, and the indexed setter inherits the rule through delegation.

Tests should pin down a few things. All thirty index pairs must reach the intended field: setting a distinct value through each named setter and reading it back through getStrBoxAttribute, and the reverse direction, covers the whole key table. A null written through the indexed setter must read back as "?". isBoxReported must be false on a fresh object, become true after one attribute of one box is set, and stay false for the other boxes. An empty-string value must count as reported. Out-of-range values such as box -1, box 5, attribute -1 and attribute 6 must throw IllegalArgumentException for both the getter and the setter, and isBoxReported with box 5 must throw too.

The returned array in getBoxAttributes is private and freshly built on every call, so no caller can alter the fields through it. The cost is one small allocation per read, which is negligible for values that only change when a box reports its versions.

@@ -6,7 +6,8 @@
  * sub-properties and rebuilds them from the device parameters through the KOB_TestCase object. It
  * then installs the result. getSmlProperties supplies the SML meta box for that rebuild and copies
  * the device's begin and end timestamps into it. The public two-argument mergeProperties always
- * throws, so subclasses must override it.
+ * throws, so subclasses must override it. The six attributes of the Imp and P1E to P4E boxes can
+ * also be read and written by box number and attribute number.
  */
 package de.aldavel.apps.koala.base;
 
@@ -48,6 +49,25 @@
 	 * below, and substituted by their setters when they are given null.
 	 */
 	public static final String STR_UNDEF_VERSION		= "?";
+
+	/**
+	 * Box numbers and attribute numbers for the indexed box accessors. The attribute numbers
+	 * follow the declaration order of the six fields per box below.
+	 */
+	public static final int N_BOX_IMP					= 0;
+	public static final int N_BOX_P1E					= 1;
+	public static final int N_BOX_P2E					= 2;
+	public static final int N_BOX_P3E					= 3;
+	public static final int N_BOX_P4E					= 4;
+	public static final int N_BOX_COUNT					= 5;
+
+	public static final int N_BOX_ATTR_SW_VERSION		= 0;
+	public static final int N_BOX_ATTR_SW_DATE			= 1;
+	public static final int N_BOX_ATTR_HW_VERSION		= 2;
+	public static final int N_BOX_ATTR_HW_IDENTIFIER	= 3;
+	public static final int N_BOX_ATTR_COS_VERSION		= 4;
+	public static final int N_BOX_ATTR_COS_DATE			= 5;
+	public static final int N_BOX_ATTR_COUNT			= 6;
 
 	private int nState									= N_STATE_UNUSED;
 	private int nGlobalResult							= N_RESULT_UNKNOWN;
@@ -103,7 +123,8 @@
 
 	/**
 	 * Version and date fields for the Imp box and the P1E to P4E boxes, six per box, all following
-	 * the same null-to-placeholder rule.
+	 * the same null-to-placeholder rule. Their order per box is the order of the N_BOX_ATTR_
+	 * numbers.
 	 */
 	private String strBoxImpSwVersion					= STR_UNDEF_VERSION;
 	private String strBoxImpSwDate						= STR_UNDEF_VERSION;
@@ -393,7 +414,8 @@
 
 	/**
 	 * The Imp box fields use the same null-to-"?" substitution as the client and server fields
-	 * above.
+	 * above. They can also be reached as box N_BOX_IMP through getStrBoxAttribute and
+	 * setStrBoxAttribute.
 	 */
 	public String getStrBoxImpSwVersion() { return strBoxImpSwVersion; }
 	public void setStrBoxImpSwVersion( String strNewAttribute )
@@ -440,7 +462,8 @@
 
 	/**
 	 * The P1E to P4E groups repeat the six Imp box fields per box, each with the same null
-	 * handling.
+	 * handling. They can also be reached as boxes N_BOX_P1E to N_BOX_P4E through the indexed
+	 * accessors.
 	 */
 	public String getStrBoxP1ESwVersion() { return strBoxP1ESwVersion; }
 	public void setStrBoxP1ESwVersion( String strNewAttribute )
@@ -611,6 +634,96 @@
 	{
 		if (strNewAttribute == null) { strNewAttribute = STR_UNDEF_VERSION; }
 		strBoxP4ECoSDate = strNewAttribute;
+	}
+
+
+	/**
+	 * Indexed access to the six attributes of the Imp box and the P1E to P4E boxes. nBox is one of
+	 * the N_BOX_ values and nAttr one of the N_BOX_ATTR_ values; anything else throws an
+	 * IllegalArgumentException. The named getters and setters above stay the storage, so both
+	 * ways of access always see the same values.
+	 */
+	public String getStrBoxAttribute( int nBox, int nAttr )
+	{
+		checkBoxIndices( nBox, nAttr );
+		return getBoxAttributes( nBox )[nAttr];
+	}
+
+	public void setStrBoxAttribute( int nBox, int nAttr, String strNewAttribute )
+	{
+		checkBoxIndices( nBox, nAttr );
+
+		// The key numbers the fields box by box in attribute order. The named setters do the
+		// null-to-"?" substitution.
+		switch (nBox * N_BOX_ATTR_COUNT + nAttr)
+		{
+			case  0: setStrBoxImpSwVersion( strNewAttribute );		break;
+			case  1: setStrBoxImpSwDate( strNewAttribute );			break;
+			case  2: setStrBoxImpHwVersion( strNewAttribute );		break;
+			case  3: setStrBoxImpHwIdentifier( strNewAttribute );	break;
+			case  4: setStrBoxImpCoSVersion( strNewAttribute );		break;
+			case  5: setStrBoxImpCoSDate( strNewAttribute );		break;
+			case  6: setStrBoxP1ESwVersion( strNewAttribute );		break;
+			case  7: setStrBoxP1ESwDate( strNewAttribute );			break;
+			case  8: setStrBoxP1EHwVersion( strNewAttribute );		break;
+			case  9: setStrBoxP1EHwIdentifier( strNewAttribute );	break;
+			case 10: setStrBoxP1ECoSVersion( strNewAttribute );		break;
+			case 11: setStrBoxP1ECoSDate( strNewAttribute );		break;
+			case 12: setStrBoxP2ESwVersion( strNewAttribute );		break;
+			case 13: setStrBoxP2ESwDate( strNewAttribute );			break;
+			case 14: setStrBoxP2EHwVersion( strNewAttribute );		break;
+			case 15: setStrBoxP2EHwIdentifier( strNewAttribute );	break;
+			case 16: setStrBoxP2ECoSVersion( strNewAttribute );		break;
+			case 17: setStrBoxP2ECoSDate( strNewAttribute );		break;
+			case 18: setStrBoxP3ESwVersion( strNewAttribute );		break;
+			case 19: setStrBoxP3ESwDate( strNewAttribute );			break;
+			case 20: setStrBoxP3EHwVersion( strNewAttribute );		break;
+			case 21: setStrBoxP3EHwIdentifier( strNewAttribute );	break;
+			case 22: setStrBoxP3ECoSVersion( strNewAttribute );		break;
+			case 23: setStrBoxP3ECoSDate( strNewAttribute );		break;
+			case 24: setStrBoxP4ESwVersion( strNewAttribute );		break;
+			case 25: setStrBoxP4ESwDate( strNewAttribute );			break;
+			case 26: setStrBoxP4EHwVersion( strNewAttribute );		break;
+			case 27: setStrBoxP4EHwIdentifier( strNewAttribute );	break;
+			case 28: setStrBoxP4ECoSVersion( strNewAttribute );		break;
+			case 29: setStrBoxP4ECoSDate( strNewAttribute );		break;
+		}
+	}
+
+	// true, wenn mindestens ein Attribut der Box nicht mehr der Platzhalter "?" ist
+	public boolean isBoxReported( int nBox )
+	{
+		String[] astrAttributes = getBoxAttributes( nBox );
+		for (int nAttr = 0; nAttr < astrAttributes.length; nAttr++)
+		{
+			if (STR_UNDEF_VERSION.equals( astrAttributes[nAttr] ) == false)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getBoxAttributes( int nBox )
+	{
+		switch (nBox)
+		{
+			case N_BOX_IMP: return new String[] { strBoxImpSwVersion, strBoxImpSwDate, strBoxImpHwVersion, strBoxImpHwIdentifier, strBoxImpCoSVersion, strBoxImpCoSDate };
+			case N_BOX_P1E: return new String[] { strBoxP1ESwVersion, strBoxP1ESwDate, strBoxP1EHwVersion, strBoxP1EHwIdentifier, strBoxP1ECoSVersion, strBoxP1ECoSDate };
+			case N_BOX_P2E: return new String[] { strBoxP2ESwVersion, strBoxP2ESwDate, strBoxP2EHwVersion, strBoxP2EHwIdentifier, strBoxP2ECoSVersion, strBoxP2ECoSDate };
+			case N_BOX_P3E: return new String[] { strBoxP3ESwVersion, strBoxP3ESwDate, strBoxP3EHwVersion, strBoxP3EHwIdentifier, strBoxP3ECoSVersion, strBoxP3ECoSDate };
+			case N_BOX_P4E: return new String[] { strBoxP4ESwVersion, strBoxP4ESwDate, strBoxP4EHwVersion, strBoxP4EHwIdentifier, strBoxP4ECoSVersion, strBoxP4ECoSDate };
+			default:
+				throw new IllegalArgumentException( "nBox=" + nBox );
+		}
+	}
+
+	private static void checkBoxIndices( int nBox, int nAttr )
+	{
+		if (nBox < 0 || nBox >= N_BOX_COUNT || nAttr < 0 || nAttr >= N_BOX_ATTR_COUNT)
+		{
+			throw new IllegalArgumentException( "nBox=" + nBox + ", nAttr=" + nAttr );
+		}
 	}
 
 
